When something goes wrong in the messages panel, the log is little help. Failed saves, creations, deletions and loads are recorded without any text, partly under logger names that differ from the panel's own, and failures while showing or hiding menu buttons vanish. Creating a message whose key already exists replaces its translations without a trace. Please make the log say which operation failed, which keys were created, deleted or overwritten (with the lost text), when a save went through, and which languages lack translations after loading. Everything should appear under the panel's class name; on-screen behaviour must not change.

The save, new and delete handlers each end in a catch block that logs at SEVERE with a null message. The stack trace is there, but the record itself says nothing about what the user was doing. Loading does the same for a SerializationException. Someone reading the log has to work back from the trace to the operation, which is exactly what a message text is for.

There is a second, quieter problem in those three handlers. They ask for a logger by this.getClass().getName(), and this is the anonymous ActionListener, so the name is the panel's class name with a dollar sign and a number after it. Logger names nest by dots, so such a logger is not a child of the panel's logger, and setting a level or handler on PanelMessages does not reach it. The load path already uses PanelMessages.class.getName(), so I use that same expression everywhere. Anyone who configured the numbered names would notice the difference, but those numbers depend on the order of the anonymous classes and are a poor thing to rely on.

The new-message handler hides a loss of data. It puts the typed key into every language with the key as its own text, whatever was there before. Suppose one language holds "Guardar" under "Save" and the user enters "Save" again. Today the text becomes "Save" and nothing records that "Guardar" existed. With the change the text still becomes "Save", but a WARNING names the key, the language and the text "Guardar", so it can be typed back in.

Map.put already returns the previous value, so I take it from there and need no separate lookup. The warning is skipped when the previous value is null, which is the ordinary new key, and when it equals the key, because then the placeholder replaces an identical text and nothing is lost. I hold the value as Object since it is only compared and handed to the logger. Refusing an existing key might be a better interaction, but that would alter what the button does, and the request is about diagnostics.

Creation and deletion each get an INFO record with the key, and the wording says the change is not saved yet. That matters because both handlers only alter the configuration held in memory; sending it is the save handler's work. The deletion record is written inside the loop over selected rows, after the key is gone from every language. If a later row fails, the log therefore shows which keys were already removed before the SEVERE entry.

For saving, I write the INFO record right after setConfigurationLanguage returns and before reload runs. If the controller throws, only the SEVERE entry appears. If the send works and the reload fails, the success record comes first and the failure follows, so the two cases can be told apart. I leave out a language count there: reading it from configurationLanguage would add a dereference that could itself fail between the send and the reload, and a log line must not introduce a new way to break.

After a load, I compare each language with the full key list. The rebuild is expected to leave recordsMessageBean holding the union of keys from all languages, so its size minus a language's own number of keys is how many that language lacks. If the union is "Cancel", "New" and "Save" and one language only has "New" and "Save", the result is 1 and an INFO record says it lacks 1 of 3. Today that load leaves no record of the gap. A complete language gives 0 and stays quiet, so a fully translated configuration adds no entries.

The two menu helpers, seleccion and deseleccion, have empty catch blocks, and the comment on the first says a missing menu must not break the caller. I keep that promise and only record the exception. The level is FINE, because a missing menu is an anticipated situation and these helpers are called often; a WARNING each time would probably bury the useful entries. Both comments speak of swallowing or ignoring exceptions, so they have to be reworded.

I considered a shared static logger field, but the load path's existing form already gives the right name, and following it keeps the changes next to the operations they describe. The texts are plain English and do not go through Shared.getMessage: they are for whoever reads the log, and the message table is the very thing that may have failed to load.

A test should attach a handler to the logger named after PanelMessages. It should pin one WARNING carrying the old text when an existing key is created again, none for a fresh key, and the missing count for an incomplete language. It should also check that a window throwing from addButtonMenu still lets seleccion return normally while leaving a FINE record. The settings panel builds this one with new PanelMessages(window), and that call keeps working as it is.

@@ -138,12 +138,15 @@
                     // removed by Delete and text typed in the edit panel. The reload that follows
                     // fetches it again, so the table shows what the controller now returns.
                     controller.setConfigurationLanguage(configurationLanguage);
+                    // Logged before the reload, so a failing reload is not mistaken for a failed
+                    // save.
+                    Logger.getLogger(PanelMessages.class.getName()).log(Level.INFO, "Message configuration saved");
                     reload();
                     deseleccion(buttonSave);
                 }
                 catch (Exception ex)
                 {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(PanelMessages.class.getName()).log(Level.SEVERE, "Could not save and reload the message configuration", ex);
                 }
 
             }
@@ -174,8 +177,19 @@
                         // edit panel. If a language already has that key, its text is overwritten.
                         for (ConfigurationMessages configurationMessages : configurationLanguage.messages.values())
                         {
-                            configurationMessages.messages.put(answer, answer);
+                            // A different text that is lost here is logged, so it can be restored.
+                            Object previous = configurationMessages.messages.put(answer, answer);
+                            if (previous != null && !previous.equals(answer))
+                            {
+                                Logger.getLogger(PanelMessages.class.getName()).log(Level.WARNING,
+                                        "Message key \"{0}\" already existed in language {1}, its text \"{2}\" was replaced",
+                                        new Object[]
+                                        {
+                                            answer, configurationMessages.name, previous
+                                        });
+                            }
                         }
+                        Logger.getLogger(PanelMessages.class.getName()).log(Level.INFO, "Message key \"{0}\" created in every language, not saved yet", answer);
                         // reload the edit panel
                         panelEditEntry.reload(configurationLanguage, answer);
                         // reload table with messages
@@ -184,7 +198,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(PanelMessages.class.getName()).log(Level.SEVERE, "Could not create the new message", ex);
                 }
 
             }
@@ -211,6 +225,8 @@
                         {
                             configurationLanguage.messages.get(language).messages.remove(row);
                         }
+                        // One record per key, so a failure on a later row still shows what is gone.
+                        Logger.getLogger(PanelMessages.class.getName()).log(Level.INFO, "Message key \"{0}\" deleted from every language, not saved yet", row);
                     }
 
                     reloadTableMessages();
@@ -221,7 +237,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(PanelMessages.class.getName()).log(Level.SEVERE, "Could not delete the selected messages", ex);
                 }
 
             }
@@ -319,10 +335,25 @@
             Shared.configuration.lmessage = configurationLanguage.messages;
             // reload table with messages
             reloadTableMessages();
+            // recordsMessageBean now holds the keys of all languages together, so a language with
+            // fewer keys lacks some translations.
+            for (ConfigurationMessages configurationMessages : configurationLanguage.messages.values())
+            {
+                int missing = recordsMessageBean.size() - configurationMessages.messages.size();
+                if (missing > 0)
+                {
+                    Logger.getLogger(PanelMessages.class.getName()).log(Level.INFO,
+                            "Language {0} lacks {1} of {2} message keys",
+                            new Object[]
+                            {
+                                configurationMessages.name, missing, recordsMessageBean.size()
+                            });
+                }
+            }
         }
         catch (SerializationException ex)
         {
-            Logger.getLogger(PanelMessages.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PanelMessages.class.getName()).log(Level.SEVERE, "Could not load the message configuration", ex);
         }
     }
 
@@ -355,7 +386,7 @@
 
     /**
      * Adds the buttons to the window menu only while the panel is editable. Any exception is
-     * swallowed, so a missing menu does not break the caller.
+     * only logged, at a fine level, so a missing menu does not break the caller.
      */
     public void seleccion(FlatButton... buttons)
     {
@@ -368,11 +399,12 @@
         }
         catch (Exception ex)
         {
+            Logger.getLogger(PanelMessages.class.getName()).log(Level.FINE, "Could not add the buttons to the window menu", ex);
         }
     }
 
     /**
-     * Removes the buttons whatever the editable flag is; exceptions are ignored here too.
+     * Removes the buttons whatever the editable flag is; exceptions are only logged here too.
      */
     public void deseleccion(FlatButton... buttons)
     {
@@ -382,6 +414,7 @@
         }
         catch (Exception ex)
         {
+            Logger.getLogger(PanelMessages.class.getName()).log(Level.FINE, "Could not remove the buttons from the window menu", ex);
         }
     }
 
